The edit tests only ever cover a Full Time job. Jobs are seeded through a helper that always posts Full Time with empty recommendation details, so nothing checks how the edit form treats a Recommendation job. We need a case showing that such a job opens with its recommendation section visible and its stored details filled in. Updating it must keep the type and save the new details. The existing edit test also only checks the title the hub shows, not what the backend stored. Both checks matter because an edit that silently drops the type or details would go unnoticed.

Today `postJob` sends a fixed set of multipart parts: the title, a description built from it, "25000", "Saddar", the user id, an empty part, "Full Time", "Pakistan", "Karachi" and "2099-1-1". It then looks the job up by title in the poster's list and returns its id. So every seeded job is Full Time with nothing in the empty slot.

`editMyJob` posts one such job and opens it for editing through the adapter's edit handler. It checks that the title is prefilled and the update button shows, types a new title, picks a date and presses update. After that it only waits for the toast and for tab 1 to show "Driver for a van".

That leaves two gaps. The first is that no test opens a Recommendation job in the edit form. The form's recommendation section follows the chosen type, as `addJobFormChecks` shows. An edit form that ignores the job's stored type or details would pass every current test. The second gap is that `editMyJob` never reads the stored job back. It trusts the list display, while `postANewJobFromTheHubsFab` does read the backend through `getAllJobs`.

The option I want is a way to seed a job of any type with recommendation details. I am keeping the two-argument `postJob` and having it delegate to a four-argument overload that takes a job type and a recommendation text. The two-argument call passes "Full Time" and "", so every existing call sends exactly the parts it sends today.

In the overload, the sixth part carries the recommendation text. The seventh carries the type. The empty part sits just before the type, so it is probably the recommendation detail.

I do not want the new test to depend on that guess silently. Before opening the form, the test reads the job back and asserts that `getRecommendDetail` returns the text it posted. If the slot were wrong, the test would fail at that line, which is much clearer than failing later in the form.

To read a job back I am adding a small `stored` helper. It walks the poster's `getAllJobs` result and returns the job whose `getJobId` equals the given id, or throws an `AssertionError` naming the id. I considered reusing the title lookup inside `postJob`, but the new test changes the title-independent fields. The edit test changes the title itself, so matching by title after an update would be fragile. Matching by id is stable.

`editMyJob` now keeps the id that `postJob` already returns. After the hub shows the new title, it asserts that `stored(me, id).getJobTitle()` is "Driver for a van". This sharpens the existing test and drops none of its checks.

The new test, `editMyRecommendationJobKeepsItsDetails`, registers a fresh number, 3005550071, so it does not clash with other tests. It posts "Accountant" as a Recommendation job with "Ask at the front desk" and confirms the backend stored that text. It then opens the hub, waits for tab 1, and triggers the edit handler on row 0, just as `editMyJob` does.

In the form, the test asserts two things: `recommendationDetail` is VISIBLE, and `recomendationDetails` holds "Ask at the front desk". I am deliberately not reading the spinner's selected item. Its element type is unknown here, so the visibility of the section stands in for the type being selected. The test then types "Ask at the front desk or the office", picks a date again as `editMyJob` does, presses update and waits for "Job Updated Successfully". Finally it reads the job back by id and asserts the type is "Recommendation" and the detail is the new text.

Take `postJob(me, "Driver wanted")` as an example. Today it sends an empty part and "Full Time". With the change it sends the same two parts, through the overload with "" and "Full Time". `postJob(me, "Accountant", "Recommendation", "Ask at the front desk")` sends that text in the sixth slot and "Recommendation" in the seventh. The stub backend should then report that type and detail, just as it does for the job posted through the form in the fab test.

For the edit test, "Driver wanted" becomes "Driver for a van" both on tab 1 and in the stored title.

Edge cases: `stored` fails loudly instead of returning null, so a missing job cannot turn into a confusing NullPointerException. Recommendation titles still need to be unique per user, because the overload keeps the title lookup. That rule is now stated in the overload's comment. The file's header comment lists the seeding helpers, so I am extending it to mention reading a job back by id.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the jobs hub and its three tabbed lists, the add and edit job form, the job
  * detail screen with its apply dialog and CV upload or view, and the poster's list of applicants.
- * Data is seeded straight through the API with postJob, applyJob and uploadCv. openHub then signs
+ * Data is seeded straight through the API with postJob, applyJob and uploadCv, and stored reads a
+ * job back from the API by its id. openHub then signs
  * a user in and opens the hub from the home tile, and openJob opens one row of the first tab. Each
  * tab page is found by the tag FragmentPagerAdapter gives it. awaitTitles reads every adapter row
  * by binding fresh view holders, so rows off screen are checked too. Activities are picked up with
@@ -136,7 +137,7 @@
     @Test
     public void editMyJob() throws Exception {
         User me = AppTestSupport.registerUser("3005550021", "secret1", "Ali", "Khan");
-        postJob(me, "Driver wanted");
+        String id = postJob(me, "Driver wanted");
         JobDetailActivity hub = openHub(me, "secret1");
         awaitTitles(hub, 1, "Driver wanted");
         RecyclerView list = list(hub, 1);
@@ -153,6 +154,35 @@
 
         await("the job to be updated", () -> "Job Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
         awaitTitles(hub, 1, "Driver for a van");
+        // The backend holds the new title too, not only the hub's list.
+        assertEquals("Driver for a van", stored(me, id).getJobTitle());
+    }
+
+    /** A recommendation job opens for editing with its section shown and its details filled, and keeps both on update. */
+    @Test
+    public void editMyRecommendationJobKeepsItsDetails() throws Exception {
+        User me = AppTestSupport.registerUser("3005550071", "secret1", "Ali", "Khan");
+        String id = postJob(me, "Accountant", "Recommendation", "Ask at the front desk");
+        // Confirms the seeded job carries its details before the form is judged on them.
+        assertEquals("Ask at the front desk", stored(me, id).getRecommendDetail());
+        JobDetailActivity hub = openHub(me, "secret1");
+        awaitTitles(hub, 1, "Accountant");
+        RecyclerView list = list(hub, 1);
+        ((JobAdapter) list.getAdapter()).onClick(list.getChildAt(0).findViewById(R.id.editBtn), 0);
+        AddJobActivity edit = follow(AddJobActivity.class);
+        awaitForm(edit);
+        // The section shows only for Recommendation, so its visibility confirms the job's type was
+        // selected, and the details field holds the stored text.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.recommendationDetail).getVisibility());
+        assertEquals("Ask at the front desk", text(edit, R.id.recomendationDetails));
+        type(edit, R.id.recomendationDetails, "Ask at the front desk or the office");
+        pickDate(edit, R.id.last_date, 0);
+        edit.findViewById(R.id.btn_update_job).performClick();
+
+        await("the job to be updated", () -> "Job Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Job updated = stored(me, id);
+        assertEquals("Recommendation", updated.getJobType());
+        assertEquals("Ask at the front desk or the office", updated.getRecommendDetail());
     }
 
     @Test
@@ -360,11 +390,16 @@
     }
 
     private static String postJob(User by, String title) throws IOException {
-        // Posts a Full Time job with salary 25000 and one empty part, then finds its id by
-        // matching the title in the poster's list. Titles must therefore be unique per user, since
-        // the first match is returned.
+        // Posts a Full Time job with empty recommendation details.
+        return postJob(by, title, "Full Time", "");
+    }
+
+    private static String postJob(User by, String title, String jobType, String recommendation) throws IOException {
+        // Posts a job of the given type with salary 25000 and the given recommendation details,
+        // then finds its id by matching the title in the poster's list. Titles must therefore be
+        // unique per user, since the first match is returned.
         ApiUtils.getApiInterface().addJob(part(title), part("Work for " + title), part("25000"), part("Saddar"),
-                part(by.getUser_id()), part(""), part("Full Time"), part("Pakistan"), part("Karachi"), part("2099-1-1")).execute();
+                part(by.getUser_id()), part(recommendation), part(jobType), part("Pakistan"), part("Karachi"), part("2099-1-1")).execute();
         for (Job job : ApiUtils.getApiInterface().getAllJobs(by.getUser_id(), "UTC").execute().body().getResult().getJobs()) {
             if (job.getJobTitle().equals(title)) {
                 return job.getJobId();
@@ -374,6 +409,17 @@
         throw new AssertionError("job not posted: " + title);
     }
 
+    private static Job stored(User by, String id) throws IOException {
+        // Reads the poster's list again and returns the job with this id, so a check sees what the
+        // backend holds now rather than what a screen shows.
+        for (Job job : ApiUtils.getApiInterface().getAllJobs(by.getUser_id(), "UTC").execute().body().getResult().getJobs()) {
+            if (job.getJobId().equals(id)) {
+                return job;
+            }
+        }
+        throw new AssertionError("job not found: " + id);
+    }
+
     private static String uploadCv(User user) throws IOException {
         // Uploads a small PDF body under the form name cv and returns the link the backend reports
         // for it.
